A listener that has been removed for a command can still be called with a message for it, if that message was already queued for the main thread. A replaced listener likewise gets messages meant for its successor. Once a listener is removed or replaced, queued messages must no longer reach it: they go to the current listener, or nowhere if there is none. Messages arriving with no listener stay dropped.

The cause is when the listener gets chosen. doMsgListenerProcess reads listenerContainer on the calling thread, stores the result in the final local listener, and the posted Runnable captures that object. Between the post and run(), the main thread may process other work, including code that removes or replaces the listener. The Runnable never looks at the table again, so it calls msgProcess on whatever was registered at arrival. The existing comment even admits this for removal. It matters because a caller that removes its listener is probably tearing something down and does not expect another callback. The socket message center holds one static container, so registrations are shared and codes may well change hands.

The fix is to choose the receiver inside run(), by command code. I could keep the captured listener and only check that it is still the registered one, but then a message queued during a handover would be lost even though a successor is registered for that code. Asking the table for the current listener covers both cases with one rule. Purging the handler queue on removal is another route, but it would need a way to tie each posted Runnable to its code, and it would still have to redirect messages on replacement.

I keep a lookup on the calling thread too, and return when it finds nothing. That preserves two present behaviours. A message that arrives while no listener exists stays undelivered, even if one is registered a moment later. And Hashtable.get throws NullPointerException for a null key, so if the hex conversion ever yields null, the exception still surfaces on the calling thread and not inside run(), where it could bring down the main thread. Since cmdCode is reassigned in the WiFi branch, the Runnable needs its own final copy, listenerCode.

Take code "2701" with isWifi false and listener A registered. A message arrives, and A is removed before run() executes. Today listener still holds A, so A.msgProcess(msg) is called. With the new lookup, get("2701") returns null in run() and nothing is called. If B replaces A in that interval, today A gets the message; afterwards B does. If nothing changes in between, A gets it either way.

One limit remains: if removal happens on another thread while run() is already past its lookup, that one callback still completes. Removal on the main thread has no such gap, because it cannot interleave with run(). A test should hold the main looper, queue a message, and then cover removal, replacement and no change, plus a message that arrives before any registration and must stay undelivered after one is made. The comment on the table should state the new timing, and the old remark about removed listeners has to go because it becomes false.

@@ -18,6 +18,10 @@
 	/**
 	 * A later registration for the same code replaces the earlier listener; Hashtable rejects null
 	 * codes and null listeners with NullPointerException.
+	 *
+	 * The table is read when a message arrives and again on the main thread right before the
+	 * message is delivered, so replacing or removing a listener also applies to messages that are
+	 * still waiting in the main thread's queue.
 	 */
 	public Hashtable<String, IMsgListener> listenerContainer = new Hashtable<String, IMsgListener>();
 	
@@ -63,13 +67,19 @@
 			cmdCode = cmdCode.substring(2);
 		}
 		GoloLog.v("golo","doMsgListenerProcess cmdCode1111="+cmdCode);
-		// The lookup happens on the calling thread, so a listener removed after this point still
-		// receives the message.
-		final IMsgListener listener = listenerContainer.get(cmdCode);
+		// A message that finds no listener on arrival is dropped, even if one is registered before
+		// the main thread would have got to it.
+		if(listenerContainer.get(cmdCode) == null){
+			return;
+		}
+		final String listenerCode = cmdCode;
 
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The listener may have been removed or replaced while the message was queued, so
+				// the receiver is the one registered now, not the one found on arrival.
+				IMsgListener listener = listenerContainer.get(listenerCode);
 				if(listener != null){
 					GoloLog.v("golo","doMsgListenerProcess cmdCode2222=");
 					listener.msgProcess(msg);
